When an ad icon cannot be downloaded or decoded during the banner refresh, the ad is still written to the local table. The app then lists banners that have no local picture behind them, and callers have no way to know which icons actually arrived. Callers that only want to show complete banners should be able to ask the refresh to leave such ads out, while the existing way of starting the refresh keeps working exactly as it does now. Whether the icon save succeeded should also be available to anyone calling the picture-saving step directly.

Today the loop in doInBackground reads each JSON entry and puts iconName and appUrl into a ContentValues. It then calls save_bitmap with the icon URL built from iconUrl, the name and iconType, and finally calls save_db unconditionally. The comment above save_db says this outright: the row is inserted even when save_bitmap got no data, because that method catches its own errors. save_bitmap is declared void, swallows every exception with printStackTrace, and quietly does nothing when Utils.getImage hands back null. So the caller has no signal at all about whether a picture landed under "imadefac_local_adv_pic/".

The result is that the ad table can hold rows whose netPicname points at a file that was never written. Whatever reads those rows later probably has to cope with a missing image, or shows a blank banner. For some callers that is acceptable. A row with a link but no picture still works as a fallback. For others it is not, and right now there is no choice.

The underlying cause is that the outcome of the save is thrown away. Before any option can act on it, save_bitmap has to report that outcome. I change its return type from void to boolean. It returns false on the early exit for a name that is not a plain file name. It returns false when no data arrived, when decoding produced no bitmap, or when an exception was caught. It returns true only when a decoded bitmap was handed to Utils.save_QR_Bitmap and that call returned normally. Because the method is public, someone may call it as a plain statement. Changing void to boolean keeps such calls compiling, since Java allows the result to be ignored. The method keeps its name and parameters.

Inside the try block I keep the present sequence untouched. Bytes are fetched, decoded with BitmapFactory.decodeByteArray, and passed to Utils.save_QR_Bitmap, including the case where decoding yields null. That case is exactly what happens today, and I do not want the default path to behave differently. After the save call I set the result to bitmap!=null. If Utils.save_QR_Bitmap throws, the assignment is never reached and the local flag stays false. The catch block still only prints the trace. I do not assume anything about what save_QR_Bitmap returns. It is probably void, and I only rely on it returning or throwing.

With that signal available, the option itself is a boolean field, skip_missing_pics. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so the Application class, which builds the task as new Get_netpic(this, new HDialog() {...}), gets exactly today's behaviour. I considered reading the flag from the execute parameters, since doInBackground receives String... params and ignores them. Passing "true" as a string is untyped and easy to get wrong, though, and it would mix configuration with the call that runs the task. A constructor argument sits next to the HDialog and Context that already configure the task, so that is where it belongs.

In the loop the call becomes boolean pic_saved=save_bitmap(...). Then, if the picture was not saved and skip_missing_pics is true, the loop continues without calling save_db. That mirrors the existing continue for names that fail is_plain_file_name, which already skips an entry entirely: no file written and no row added. The two skips now read alike. When the flag is false, save_db runs whatever the result, just as now.

I rewrite the comment above save_db, because it would become only half true. save_bitmap still catches its own errors, but it now reports them through its result. The row is inserted regardless only in the default mode. The file header also says that every plain-named entry gets a row. I extend it with a sentence saying that with skip_missing_pics set, an entry whose icon could not be saved gets no row.

Take an entry with iconName "pic1", a valid appUrl, and an icon URL for which Utils.getImage returns null. Under the present lines save_bitmap does nothing and save_db inserts netPicname "pic1" with its appUrl, so the table holds one row and no file exists. Under the new lines with the two-argument constructor, save_bitmap returns false, the flag is false, and the same single row is inserted. With the three-argument constructor and true, save_bitmap returns false, the loop continues, and the table stays empty for that entry. In all three cases is_success stays "true" and onPostExecute calls hd.show(true). A failed icon was never treated as a task failure, and I keep it that way.

A second example has iconName "pic2" and data that downloads but does not decode, so decodeByteArray returns null. Today Utils.save_QR_Bitmap is still called with a null bitmap. It probably throws, which save_bitmap catches, or it writes nothing, and the row is inserted either way. Under the new lines the call still happens. If it returns, the result is false because the bitmap is null. If it throws, the result is false because the assignment was never reached. With the option on, no row appears. With it off, the row appears as before.

There are edge cases around the table clearing. Utils.mydb.Delect_local_adv() still runs before the loop, so with the option on and every icon failing, the table ends up empty rather than keeping the previous set. That matches what the option promises, namely that the table only lists ads with a local picture. It is also consistent with the existing comment that the table is cleared before any insert. A stale file from an earlier refresh with the same name might still sit in the picture directory when the new download fails. I do not try to detect that, because the option is about whether this refresh saved the picture.

Exceptions from the JSON side are unchanged. getString on a missing iconName, appUrl, iconUrl or iconType still throws out of the loop, and the task still reports "false". Since save_bitmap never throws, the new boolean cannot introduce a new failure path in doInBackground.

Tests should pin down four things. First, save_bitmap returns false for names like ".." or "a/b" without fetching anything. Second, it returns false when the image source yields null. Third, with the default constructor a row is inserted for an entry whose icon fails. Fourth, with the option on the same entry produces no row while a sibling entry with a working icon does. The reported result should be true in both modes for these inputs.

A caller would notice two things. There is a new constructor that takes the extra boolean, and save_bitmap now returns a boolean instead of nothing. Everything else a current caller relies on stays as it is: the constructor it uses, the row contents, the order of clearing and inserting, and the value passed to HDialog.show.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the locally cached banner ads. It fetches a JSON array and clears the local ad table
  * through Utils.mydb. For each entry with a plain file name, it saves the decoded icon under
- * "imadefac_local_adv_pic/" and inserts a row with the name and appUrl. The outcome, "true" or
- * "false", reaches HDialog.show on the UI thread.
+ * "imadefac_local_adv_pic/" and inserts a row with the name and appUrl. When the task is created
+ * with skip_missing_pics set, an entry whose icon could not be saved gets no row. The outcome,
+ * "true" or "false", reaches HDialog.show on the UI thread.
  */
 package com.mivovia.imadeface.network;
 
@@ -27,11 +28,27 @@
 	private JSONParser jp;
 	private HDialog hd;
 	private Context context;
+	// When true, entries whose icon could not be downloaded and saved are left out of the table.
+	private boolean skip_missing_pics;
 	
+	/**
+	 * Creates a refresh that inserts a row for every ad with a plain file name, whether or not its
+	 * icon could be saved.
+	 */
 	public Get_netpic(Context c,HDialog h) {
+		this(c,h,false);
+	}
+
+	/**
+	 * @param skip_missing_pics when true, an ad whose icon cannot be fetched, decoded or saved is
+	 *                          not inserted, so the table only lists ads that have a local picture.
+	 *                          When false, every ad with a plain file name gets a row, as before.
+	 */
+	public Get_netpic(Context c,HDialog h,boolean skip_missing_pics) {
 		hd=h;
 		jp= new JSONParser();
 		context=c;
+		this.skip_missing_pics=skip_missing_pics;
 	}
 
 	@Override
@@ -70,10 +87,14 @@
 				cv.put("appUrl",jb.getString("appUrl"));
 				
 				
-				save_bitmap(jb.getString("iconUrl")+pic_name+jb.getString("iconType"),pic_name);
+				boolean pic_saved=save_bitmap(jb.getString("iconUrl")+pic_name+jb.getString("iconType"),pic_name);
 				
-				// The row is inserted even when save_bitmap got no data, because that method
-				// catches its own errors.
+				// save_bitmap catches its own errors and reports them only through its result, so
+				// by default the row is inserted even when no picture was written. With
+				// skip_missing_pics set, such an entry is skipped like an unsafe name.
+				if(!pic_saved&&skip_missing_pics){
+					continue;
+				}
 				save_db(cv);
 			}
 
@@ -88,11 +109,19 @@
 		
 	}
 	
-	public void save_bitmap(String pic_url,String pic_name){
+	/**
+	 * Downloads the icon at pic_url and stores it under pic_name in the local picture directory.
+	 *
+	 * @return true only when data was received, decoded into a bitmap and handed to
+	 *         Utils.save_QR_Bitmap without an exception; false when the name is not a plain file
+	 *         name, nothing was received, the bytes could not be decoded, or an error was caught.
+	 */
+	public boolean save_bitmap(String pic_url,String pic_name){
 		// Checked again here because this public method can be called directly.
 		if(!is_plain_file_name(pic_name)){
-			return;
+			return false;
 		}
+		boolean saved=false;
 		try {
 
 			byte[] data = Utils.getImage(pic_url);
@@ -105,10 +134,13 @@
 
 				Utils.save_QR_Bitmap(pic_name, pic_path,bitmap);
 
+				// A null bitmap means the bytes could not be decoded, so nothing usable was written.
+				saved=bitmap!=null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return saved;
 	}
 	
 	public void save_db(ContentValues ct){
